The list of promoted apps repeats an app whenever the promote_pages array names the same package twice. It also repeats one when two package names lead to the same sister app. The dialog and the game-mode pager then show that app more than once. Each app should appear at most once, at the position of its first entry, and the array's order should otherwise stay as it is. While this part is reworked, the selection steps should be typed properly rather than passing untyped lists and casts between them. Installation and language filtering must behave as before.

Today getPromotedApps runs in three passes over untyped ArrayLists. The first pass walks promote_pages and collects every package name for which PackageChecks.isInstalled returns false. The second resolves each of those names through SisterApp.finder.find and skips the nulls. The third keeps the apps whose getLanguages array contains the normalised device language. None of these passes remembers what it has already seen. So a package name that appears twice in the resource array reaches the output twice. Two different package names that find maps to the same SisterApp also produce two entries for one app. The result goes straight into a dialog and into the pager adapter's modes, so a duplicate becomes a repeated card or page.

The cause is that the collections are plain lists. What the method means is "the set of apps to advertise, in the array's order", and a LinkedHashSet says exactly that. It ignores repeated insertions and iterates in first-insertion order. I want a set at two points. The first is the uninstalled package names, which removes literal repeats from the array. The second is the resolved SisterApp values, which removes repeats that only appear after resolution. The second set alone would be enough for correctness. The first still makes the intermediate collection honest about what it holds. It costs nothing extra, because uninstalled names are added exactly where they were added before.

I considered deduplicating only at the very end, by copying the filtered list into a set. That would work too. But it leaves the earlier stages carrying duplicates for no reason, and it hides the rule in a final conversion that is easy to overlook. Deduplicating where the values are first gathered keeps each stage's meaning plain. I also considered reordering the filters so that the language check runs before the installation check, which would save PackageManager lookups. That changes which calls happen, for no gain in the visible result, so I keep the existing order of installed, then resolved, then language.

The rewrite also tidies the types. The raw ArrayList declarations and the casts back to String and SisterApp disappear. They become Set<String>, Set<SisterApp> and a List<SisterApp> for the result, so the compiler checks the flow from step to step. The indexed loop over promotedPageNames becomes an enhanced for loop. I keep the Intrinsics null checks with their existing messages. That includes the "deviceLanguage" check, which stays inside the language loop so that it still runs exactly when there is at least one app to test. The language normalisation moves into a small private helper, deviceLanguage, with its comment. It still keeps fr and de and turns everything else into the English code. This shortens the main method to the selection pipeline itself.

The public signature stays List<SisterApp> getPromotedApps(Context), and the returned object is a fresh ArrayList, as before. DialogFactory assigns it to a raw List, GameModePagerAdapter stores it in modes, and MoreGamesEnabled checks isEmpty. All of these compile unchanged. The isEmpty answer cannot change, because removing duplicates never turns a non-empty result into an empty one. The only difference callers notice is that repeated entries are gone.

For example, say promote_pages holds "a.b.x", "a.b.y", "a.b.x". Neither package is installed, they resolve to apps X and Y, and both list "en". On an English device the present code returns [X, Y, X]. The new code returns [X, Y], because the second "a.b.x" is ignored by the first set. If instead "a.b.x" and "a.b.z" both resolve to X, with Y in between, the present code again gives [X, Y, X]. The new code gives [X, Y], because the SisterApp set keeps the first X and drops the later one.

A few edge cases need care. With an empty array, or with every package installed, both versions return an empty list. If an app is dropped by the language filter, its duplicates are dropped too, so that order is unaffected. Set membership for SisterApp relies on equals. The class is described as constants, so it is probably an enum and identity is the right notion of sameness. This still needs checking if SisterApp turns out to be an ordinary class with its own equals. A duplicate package name still triggers a second isInstalled call. That is harmless, and it keeps the loop simple.

A test should pin down three things. First, a resource array with a repeated package name yields that app once, at its first position. Second, two package names that resolve to the same SisterApp yield one entry. Third, the order of distinct apps matches the array. The existing behaviour also deserves a check: installed packages and unknown names stay excluded, and a German device keeps only apps that list "de". A case with a device language such as Spanish should confirm that it is still matched as English.

Nothing else in the file needs to change. The imports gain LinkedHashSet and Set, and the header comment now says that each app is held at most once.

@@ -2,7 +2,7 @@
  * Picks which related apps to advertise to the player. getPromotedApps normalises the device
  * language, keeps the package names from the promote_pages array that are not installed, turns
  * them into SisterApp constants and finally drops apps that do not list the language; the result
- * keeps the array's order.
+ * keeps the array's order and holds each app at most once, at the position of its first entry.
  */
 package app.anagram.model;
 
@@ -16,8 +16,10 @@
 import app.util.PackageChecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PromotedApps {
 
@@ -25,50 +27,54 @@
     public static final List<SisterApp> getPromotedApps(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String language = Locale.getDefault().getLanguage();
-        // Any language other than French or German falls back to English, e.g. a Spanish device is
-        // matched as English.
-        if (!Intrinsics.areEqual(language, Language.FRENCH.getCode())
-            && !Intrinsics.areEqual(language, Language.DEUTSCH.getCode())
-        ) {
-            language = Language.ENGLISH.getCode();
-        }
+        String language = deviceLanguage();
 
         String[] promotedPageNames = context.getResources().getStringArray(R.array.promote_pages);
         Intrinsics.checkNotNullExpressionValue(promotedPageNames, "context.resources.getStr…ay(R.array.promote_pages)");
 
-        ArrayList uninstalled = new ArrayList();
-        int j = promotedPageNames.length;
+        // A package listed more than once in promote_pages is kept once, at its first position.
+        Set<String> uninstalled = new LinkedHashSet<>();
 
-        for(int i = 0; i < j; ++i) {
-            String packageName = promotedPageNames[i];
+        for(String packageName : promotedPageNames) {
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             if (!PackageChecks.isInstalled(packageName, context)) {
                 uninstalled.add(packageName);
             }
         }
 
-        ArrayList apps1 = new ArrayList();
+        // Two package names may resolve to the same SisterApp; it is likewise kept once.
+        Set<SisterApp> apps = new LinkedHashSet<>();
 
-        for(Object name : uninstalled) {
+        for(String name : uninstalled) {
             // Package names with no SisterApp are skipped, since find returns null for them.
-            SisterApp it = SisterApp.finder.find((String)name);
+            SisterApp it = SisterApp.finder.find(name);
             if (it != null) {
-                apps1.add(it);
+                apps.add(it);
             }
         }
 
-        ArrayList apps2 = new ArrayList();
+        List<SisterApp> supported = new ArrayList<>();
 
-        for(Object element : apps1) {
-            SisterApp app = (SisterApp)element;
+        for(SisterApp app : apps) {
             String[] sisterLanguages = app.getLanguages();
             Intrinsics.checkNotNullExpressionValue(language, "deviceLanguage");
             // Exact string match against the codes the app lists.
             if (ArraysKt.contains(sisterLanguages, language)) {
-                apps2.add(element);
+                supported.add(app);
             }
         }
-        return apps2;
+        return supported;
+    }
+
+    // Any language other than French or German falls back to English, e.g. a Spanish device is
+    // matched as English.
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (!Intrinsics.areEqual(language, Language.FRENCH.getCode())
+            && !Intrinsics.areEqual(language, Language.DEUTSCH.getCode())
+        ) {
+            language = Language.ENGLISH.getCode();
+        }
+        return language;
     }
 }
